Only a response with exactly one filter group comes back locked open, so a sheet with two or three groups can still arrive collapsed although it is short. Let whoever constructs the data source choose how many groups count as short. Existing construction must behave as today.

After mapping, fetchShopPolicies calls items.singleOrNull() and sets expansionState to LOCKED_EXPANDED on that one item. With two or more groups singleOrNull() returns null, so every group keeps the state it was mapped with. The threshold of one is therefore fixed in the code, and a screen with room for a few open groups has no way to ask for them.

I make the threshold a constructor parameter, maxLockedGroups, with a default of 1. How many groups fit is a property of the sheet being fed, not of a single query, so I prefer the constructor to a new field on FilterQuery, which would also mean changing another type. A Boolean that only turned the lone-group rule off would not help short lists. The assignment stays where it is, on the mapped items, so the bundle's filterGroups and, as the KDoc states, the snapshot still carry the same states.

Take a response that maps to two groups. Today neither is touched; with maxLockedGroups = 3 both become LOCKED_EXPANDED, and with the default they are still untouched because 2 is greater than 1. A response that maps to one group is locked by default, as now, but keeps its mapped state when the limit is 0. An empty list has nothing to assign in either version. A negative limit acts like 0, so I document that and do not reject it. The count is taken after mapNotNull, so null entries and groups that fail to map do not use up the limit.

Source callers that pass only dao still compile. If the class is wired by reflection or through a constructor reference, that wiring has to be checked for the extra parameter. The KDoc on fetchShopPolicies speaks of a single-group change, so it needs new wording. Tests should pin the default with one and two groups, a limit of 3 with three and four groups, and a limit of 0 with one group.

@@ -28,8 +28,13 @@
 import vallarel.sdk.data.rest.response.ResponseFilterGroups
 import vallarel.sdk.domain.entities.common.WebUrl
 
+/**
+ * A response with at most [maxLockedGroups] filter groups has every group locked expanded. The
+ * default of one covers only a lone group; zero or less leaves all groups as they were mapped.
+ */
 class RemoteFiltersDataSource(
     dao: ApiClientBase,
+    private val maxLockedGroups: Int = 1,
 ) : AbstractRemoteDataSource(dao), FiltersDataSource {
 
     /**
@@ -61,8 +66,8 @@
     }
 
     /**
-     * The snapshot is built from the same items list after the single-group change, so a lone
-     * group appears as LOCKED_EXPANDED there too; a missing totalItemsCount becomes 0.
+     * The snapshot is built from the same items list after the maxLockedGroups rule is applied,
+     * so locked groups appear as LOCKED_EXPANDED there too; a missing totalItemsCount becomes 0.
      */
     override suspend fun fetchShopPolicies(useCase: FilterQuery): Result<FilterGroupsBundle, ApiException> {
         return executeRequestWithDefaults(
@@ -81,9 +86,11 @@
                         .mapNotNull { group -> group?.toFilterGroup() }
                 }
 
-                // A lone filter group is always shown expanded
-                items.singleOrNull()?.let { item ->
-                    item.expansionState = SheetState.LOCKED_EXPANDED
+                // A short list of filter groups is always shown expanded
+                if (items.size <= maxLockedGroups) {
+                    items.forEach { item ->
+                        item.expansionState = SheetState.LOCKED_EXPANDED
+                    }
                 }
 
                 FilterGroupsBundle(
